From API 21 on, the foreground lookup answers with the name of the front process, and an app can give its process a name that differs from its package. Code that compares that answer with a package name then decides the app is not in front while the user is looking at it. Callers need a direct way to ask whether a given package is in front, on platform levels both above and below 21. The answer should be a plain no when the package name is null or empty or when no front app can be found. The existing lookup must keep returning exactly what it returns today.

The public lookup promises a package name, and its own comment admits that this holds on only one of its two branches. Below API 21 it returns getTopPackageName, which is a package name. From API 21 it returns getForegroundProcessName, which ends in currentInfo.processName. By default Android names an app's process after its package, so the two usually agree and the difference is easy to miss.

They stop agreeing as soon as an app sets android:process on the activity that is in front. Take a reader app with package com.example.reader whose main screen runs in a process named com.example.reader:ui. When that screen is in front on API 21 or later and the process passes the scan, the present lookup returns "com.example.reader:ui". A caller that tests it for equality with "com.example.reader" gets false, although the app is on screen. On a device below 21 the same comparison gives true, so the caller's behaviour depends on the platform level and on a manifest detail of the app being asked about.

I know that PushService calls getForegroundPackageName with the application context. It probably compares the result with a package name to decide how to present something, but what it does with the value still has to be checked. Either way, it is the kind of caller that wants a yes or no about one package, and today it has to build that from a string that may be a process name.

The information needed is already on the object the scan finds. RunningAppProcessInfo carries pkgList, the packages loaded into that process, beside processName. The present private method keeps the whole object in currentInfo until its last lines, then hands back only the name and drops the rest. So the gap is in what the method returns, not in how it searches.

I therefore split the search from the naming. The scan, with its reflective read of processState, moves under findForegroundProcess and returns currentInfo itself, null included. getForegroundProcessName becomes a short wrapper that takes the process name from that object or returns null. The new question, isPackageInForeground, uses the same scan from API 21 and looks for the package in pkgList. Below 21 it compares the argument with getTopPackageName, which is already the right kind of value.

Two other ways suggest themselves. One is to have getForegroundPackageName return the first entry of pkgList. That would change the string existing callers receive, and a process can hold more than one package, so picking the first is a guess. The other is to cut the process name at the colon. That handles the :ui style, but not a process with a wholly separate name such as com.example.shared, which the manifest also allows. Testing membership in pkgList covers both without touching the old result.

For the reader app above, the new method called with "com.example.reader" on API 21 or later finds a process whose pkgList contains that string and returns true, while getForegroundPackageName still returns "com.example.reader:ui". Called with "com.example.mail" at the same moment, it returns false. If the scan finds nothing, the old lookup returns null as before and the new one returns false.

The empty argument needs care. Below 21 the top package can be null when nothing matches, and a null-tolerant comparison of a null argument with a null top package would claim that nothing is in front and also is the package asked about. Returning false for a null or empty name before either branch removes that case, and it also makes the later call to equals on the argument safe. I check pkgList for null as well, because it is a plain public field and a missing array should read as no match.

There is one limit to state openly. When several packages share a process, all of them count as being in front, since pkgList does not say which one owns the visible screen. The method's comment should say so. The scan also keeps its existing reach: a process it passes over today is passed over for the new question too, so a false means that the front app was not found to be this package, not that the package is certainly hidden. The opening comment has to follow the split, since it currently credits getForegroundProcessName with the scan and says nothing of a yes or no answer.

A test should pin the renamed process first: processName "com.example.reader:ui", pkgList holding "com.example.reader", new answer true and old answer unchanged. Beside it belong a process with two packages where both give true, a package outside the list, a null list, no front process at all, and null and empty arguments on both sides of level 21. Below 21, a matching and a differing top package are enough.

@@ -1,10 +1,11 @@
 /*
  * Finds what runs in the foreground and opens the system installer for an APK file.
  * getForegroundPackageName chooses by platform level: from API 21 it calls
- * getForegroundProcessName, which scans the running processes and reads their processState field
- * through reflection, and below 21 it calls getTopPackageName, which asks the ActivityManager for
- * the top task. Both paths return null when nothing matches, and no method keeps state between
- * calls.
+ * getForegroundProcessName, which names the process that findForegroundProcess picks by reading the
+ * processState field of the running processes through reflection, and below 21 it calls
+ * getTopPackageName, which asks the ActivityManager for the top task. Both paths return null when
+ * nothing matches. isPackageInForeground uses the same two sources to answer for one given package,
+ * and gives false when nothing matches. No method keeps state between calls.
  */
 package com.prinodor.changke.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +31,33 @@
      */
     public static String getForegroundPackageName(Context context) {
         // From API 21 the answer is a processName from the running-process list rather than a
-        // task's package name.
+        // task's package name. The two can differ; to test for one package use
+        // isPackageInForeground.
         if (Build.VERSION.SDK_INT >= 21)
             return getForegroundProcessName(context);
         else
             return getTopPackageName(context);
+    }
+
+    /**
+     * 判断指定包名的应用当前是否处于前台，兼容5.0以上和5.0以下版本
+     *
+     * @param context     上下文
+     * @param packageName 要判断的包名
+     * @return 处于前台返回true；包名为空、不在前台或找不到前台应用时返回false
+     */
+    public static boolean isPackageInForeground(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        // An app can rename its process with android:process, so from API 21 the packages loaded
+        // in the front process are compared, not its processName. Packages that share that
+        // process all count as being in front.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ActivityManager.RunningAppProcessInfo front = findForegroundProcess(context);
+            return front != null && front.pkgList != null
+                    && Arrays.asList(front.pkgList).contains(packageName);
+        }
+        return packageName.equals(getTopPackageName(context));
     }
 
     /**
@@ -71,9 +95,20 @@
     }
 
     /**
-     * 通过反射读取RunningAppProcessInfo的processState字段，返回处于前台且状态为2的进程名
+     * 返回前台进程的进程名，找不到前台进程时返回null
      */
     private static String getForegroundProcessName(Context context) {
+        ActivityManager.RunningAppProcessInfo currentInfo = findForegroundProcess(context);
+        if (currentInfo != null) {
+            return currentInfo.processName;
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射读取RunningAppProcessInfo的processState字段，返回处于前台且状态为2的进程，找不到时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findForegroundProcess(Context context) {
         // If the lookup throws, this stays null; each later getInt then throws a caught
         // NullPointerException, every process is skipped and the method returns null.
         Field processStateField = null;
@@ -104,9 +139,6 @@
             }
         }
 
-        if (currentInfo != null) {
-            return currentInfo.processName;
-        }
-        return null;
+        return currentInfo;
     }
 }
